Fn.NumFormat in a field transform takes a number and a format, but the format has no effect: Fn.NumFormat(7, 0000) yields 7. A grouped format such as #,##0 is also cut apart at its own comma. Form authors need the number shown in the format they wrote, with the same digits and separators on every device and halves rounded up. A value that is not a number, such as a blank field, should still come through untouched. A format that cannot be applied should give the usual transform error text. The documented example should show the arguments in the right order.

getNumFormatValue resolves both of its arguments and then returns the first one. The local numberFormat is computed and never read, and the method comment says openly that the value is returned without the format being applied. Fn.NumFormat is therefore accepted in a transform but does nothing visible: Fn.NumFormat(7, 0000) gives 7, where an author plainly wants 0007. The class comment adds to the confusion, because its signature puts the value first while its example, Fn.NumFormat(0000, 연도), puts the format first. I follow the signature, since the method already treats a as the value and b as the format.

Formatting at the end of that method is not enough, because of how the arguments are separated. The branch for this function looks for the last comma outside parentheses. With 1234567, #,##0 as the argument text, that comma is the one inside the format, so the value becomes "1234567, #" and the format becomes ##0. The value half then most likely fails as a field name. Only the format can reasonably contain bare commas, so the right separator is the first comma outside parentheses. A nested call as the value still works, because commas inside its parentheses are skipped.

I add a sibling to lastTopLevelCommaIndex and leave that method as it is, so that anything else relying on the last comma keeps its behaviour. The cost is a field name that itself contains a comma: today it survives as the value here, and it will now be cut at that comma. I accept this, since a grouped format is far more common than such a name, and the two cannot be told apart in general.

The second argument also needs care in how it is resolved. Passing #,##0 to getOperandFieldValue would probably treat it as a field name and end in the error text. So when the argument consists only of #, 0, comma and dot, I take it literally. Anything else still goes through getOperandFieldValue, which keeps open the possibility of holding the format in a document field. If that lookup returns transError I return it straight away; otherwise the error message itself would be used as a pattern and its text would be mixed with the number.

For the formatting I use DecimalFormat on a BigDecimal, so long amounts do not pass through a double. I fix the symbols to Locale.US: the result may be fed into another function that parses it as a number, and local digits or a comma as decimal mark would break that or change the printed form from device to device. The default rounding is half-even, which turns 2.5 into 2 under the format 0. On a form people expect 3, so I set HALF_UP.

Callers put the result of convert() directly into fields, which makes the non-numeric case matter. A blank field yields an empty string today, and replacing that with an error text would spoil an unfilled form. So if the value does not parse as a BigDecimal I return it unchanged, which also lets an error text from a missing field pass through. A value already written as 1,234 does not parse either and stays as it is. A malformed format such as 0# makes DecimalFormat throw IllegalArgumentException, and there I return transError, because that is a mistake in the template.

With the new behaviour, Fn.NumFormat(7, 0000) gives 0007 and Fn.NumFormat(1234567, #,##0) gives 1,234,567. One thing still has to be checked: the branch is only entered if isTransformNumFormatStatementRegularExpression accepts the text, so its expression must allow # and extra commas in the second argument. If it does not, grouped formats need a follow-up there, while plain ones such as 0000 are unaffected by that question.

Tests should pin down 7 with 0000, 1234567 with #,##0, and 2.5 with 0 giving 3. They should also cover a nested Fn.NumAdd as the value with a grouped format, a blank field staying blank, and 0# giving the transform error text. Running one case under a default locale with a different decimal mark would guard the choice of symbols.

@@ -9,6 +9,10 @@
 import org.apache.log4j.Logger;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * -----------------------------------------------------------------------------------
@@ -22,7 +26,7 @@
  * (2) Fn.Lpad(문서의 필드명또는 필드변환문, 길이, 패딩문자) (예 : Fn.Lpad(연도, 4, 0)) (3) Fn.Rpad(문서의 필드명또는
  * 필드변환문, 길이, 패딩문자) (예 : Fn.Rpad(연도, 4, 0)) (4) Fn.NumAdd(문서의 필드명또는 필드변환문 또는 숫자값,
  * 문서의 필드명또는 필드변환문 또는 숫자값) (예 : Fn.NumAdd(200, 연도)) (5) Fn.NumFormat(문서의 필드명또는
- * 필드변환문 또는 숫자값, 양식) (예 : Fn.NumFormat(0000, 연도))
+ * 필드변환문 또는 숫자값, 양식) (예 : Fn.NumFormat(연도, 0000), Fn.NumFormat(금액, #,##0))
  * 
  * 
  * - 위의 변환문부분에서 문서의 필드명으로 표현된 기능을 사용할 시에는 그 문서의 해당 필드명에 설정된 값이 기능에서 사용되는 값으로 사용된다.
@@ -171,17 +175,34 @@
 	 * @param b
 	 * 		Fn.NumFormat() 함수에 지정된 변환문의 두번째 인자(형식)
 	 * @return
-	 * 		첫번째 인자의 변환값을 형식 적용 없이 그대로 반환한다.
+	 * 		첫번째 인자의 변환값에 형식을 적용한 값을 반환한다. 변환값이 숫자가 아니면 그대로 반환하고,
+	 * 		형식을 적용할 수 없으면 변환오류 문자열을 반환한다.
 	 */
 	private String getNumFormatValue(String a, String b)
 	{
 		// 1. Fn.NumFormat() 함수에 지정된 2개의 인자 중 숫자값(첫번째 인자)의 변환을 실시한다.
 		String numFormatValue = getOperandFieldValue(a);
 		
-		// 2. 숫자형식(두번째 인자)의 변환을 실시한다.
-		String numberFormat = getOperandFieldValue(b);
-		
-		return numFormatValue;
+		// 2. 변환된 값이 숫자가 아니면(예 : 빈 필드) 형식을 적용하지 않고 그대로 반환한다.
+		BigDecimal number = null;
+		try{
+			number = new BigDecimal(numFormatValue.trim());
+		}catch(NumberFormatException e){
+			return numFormatValue;
+		}
+		
+		// 3. 숫자형식(두번째 인자)이 양식 문자로만 되어 있으면 그대로 사용하고, 아니면 변환을 실시한다.
+		String numberFormat = b.matches("[#0,.]+") ? b : getOperandFieldValue(b);
+		if(numberFormat.equals(transError)) return transError;
+		
+		// 4. 단말기의 언어 설정과 관계없이 같은 결과가 나오도록 형식을 적용한다.
+		try{
+			DecimalFormat formatter = new DecimalFormat(numberFormat, new DecimalFormatSymbols(Locale.US));
+			formatter.setRoundingMode(RoundingMode.HALF_UP);
+			return formatter.format(number);
+		}catch(IllegalArgumentException e){
+			return transError;
+		}
 	}
 	
 	/**
@@ -299,8 +320,8 @@
 			// (1) Fn.NumFormat(와 )를 제거한다.
 			String result = value.trim();
 			result = result.substring("Fn.NumFormat(".length(), result.length() - 1).trim();
-			// (2) 괄호 밖의 마지막 ,를 찾는다.
-			int searchIndex = lastTopLevelCommaIndex(result);
+			// (2) 괄호 밖의 첫번째 ,를 찾는다. (양식에 ,가 포함될 수 있다. 예 : #,##0)
+			int searchIndex = firstTopLevelCommaIndex(result);
 			if (searchIndex != -1)
 			{
 				// (3) 잘린 문자열중 왼쪽에 있는 문자열을 구한다.
@@ -364,6 +385,21 @@
 	private void initializeDocumentAttributeValueConverter(){
 		// pageNumber에 따른 설정될 AbstractDocumentAttributeValueConverter 객체 가져오기
 		documentAttributeValueConverter = AbstractDocumentAttributeValueConverter.getInstance(pageNumber, eFormViewer);
+	}
+
+	/**
+	 * 괄호 밖에 있는 첫번째 ,의 위치를 반환한다. 없으면 -1을 반환한다.
+	 */
+	private int firstTopLevelCommaIndex(String text)
+	{
+		int depth = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '(') depth++;
+			else if (c == ')') depth--;
+			else if (c == ',' && depth == 0) return i;
+		}
+		return -1;
 	}
 
 	/**
